The personal-center page's visit statistics are unreliable. A visit record starts every time the page becomes visible, but it only ends if a base-class flag happens to be set, so a visit can start twice or never end. A visit also keeps running while the app sits in the background, because leaving the foreground does not count as the page going out of view. Every start should be matched by exactly one end. Background time should not be counted, and the visit should resume when the user comes back to the same page.

Today the page-view statistics live in two hooks. onVisible calls super.onVisible() and then, with no condition, StatService.onPageStart(getActivity(), "我的页面") and StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面"). onInvisible calls super.onInvisible() and then, only when isPageVisible is true, calls StatService.onPageEnd with the same label and StatAgent.onPageEnd() inside a try that logs any exception at debug level. Nothing in the fragment records whether it actually holds an open record. The start side and the end side are guarded by different conditions: the start by nothing, the end by a base-class flag whose meaning is set somewhere else.

That mismatch is the core weakness. If onVisible runs twice without an onInvisible in between, both services see two starts and at most one end. If isPageVisible is false when onInvisible runs, the record that onVisible opened is never closed. Either way the duration the services compute for "我的页面" is wrong. The fix is for the fragment to own the pairing itself. It opens a record only when none is open, and it closes one only when one is open.

The second weakness is the host leaving the foreground. onVisible and onInvisible are the base class's lazy-visibility hooks, and they most likely follow tab or user-visible-hint changes, not the fragment lifecycle. Pressing home while this tab is showing pauses the fragment but probably leaves it "visible" as far as those hooks are concerned. So the record keeps counting until the user returns and eventually switches tabs. For a page people look at briefly, background time can swamp the real figure.

I considered patching the two hooks in place: a boolean check in onVisible, and dropping the isPageVisible condition in onInvisible. That fixes pairing, but the lifecycle gap needs the same open and close logic from onPause, onResume and onDestroyView too. Repeating the two-service start and end calls in five places would recreate the mismatch I am removing. So I am pulling them into two private helpers, openPageRecord and closePageRecord, that read and write a single pageRecordOpen flag. Every hook then just asks for an open or a close.

The label "我的页面" appears three times today and must agree between the StatService start and end. I am moving it into a constant, STAT_PAGE_NAME, used for both StatService calls and for the StatAgent start. The StatAgent name stays the class's simple name joined with "_" and the label, which yields the same string as today. The strings both services receive do not change, so nothing on the reporting side sees different page names.

openPageRecord returns at once if a record is open. Otherwise it makes both start calls and sets the flag only after they return. The start calls today are not wrapped in any try, and I am keeping it that way. An exception from a start still propagates out of onVisible as before, and the flag stays clear, so a later close does not send an end for a start that failed. closePageRecord returns if no record is open. Otherwise it clears the flag first and then makes both end calls inside the same try/catch with the same debug log text as today. Clearing first means a failing end is not retried on every later close.

For the background case, onPause closes an open record and remembers that it did so in reopenRecordOnResume. onResume reopens only when that flag is set, and only if isVisible still says the page is the one being shown. The same isVisible flag already gates lazyLoad here, so I rely on it with the same meaning. If the user left on this tab and came back to it, the visit continues as a fresh record. If the page was hidden meanwhile, nothing reopens.

onInvisible clears reopenRecordOnResume before closing. That covers a page that becomes invisible while the host is paused: onPause already closed the record, so the close is a no-op. Clearing the flag stops onResume from reopening a page the user no longer sees. onVisible now just calls super and openPageRecord, so a repeated onVisible cannot stack starts.

onDestroyView gets a closePageRecord call before super.onDestroyView(). It also clears the reopen flag. A tab fragment in a pager can lose its view while still marked visible. Closing there, while getActivity() still returns the host, stops a record from running until some unrelated later start. Placing it before the base teardown and the ButterKnife unbind keeps the order the existing comments describe: unbind still happens after the base teardown.

A subtle case is a base class that itself calls onVisible from onResume. I think that is probably not the case, but it still has to be checked. If it does, super.onResume() opens the record, and then my reopen branch calls openPageRecord, which sees pageRecordOpen already true and does nothing. The flag makes the hooks idempotent, so the order in which the base class and this fragment react does not matter.

Take one example sequence: onVisible, then the user presses home (onPause), returns (onResume), and switches tabs (onInvisible). Under the present lines, StatService sees one onPageStart("我的页面") and, if isPageVisible is true, one onPageEnd("我的页面"). The record spans the whole time including the background stretch. Under the new lines it sees onPageStart, onPageEnd at the pause, onPageStart at the resume, and onPageEnd at the tab switch. That is two records covering only foreground time, and every start has its end.

A second example is onVisible called twice in a row and then onInvisible with isPageVisible false. Today that gives two starts and zero ends. With the new lines it gives one start and one end, because the second onVisible finds the record open and onInvisible closes based on pageRecordOpen rather than isPageVisible. This fragment no longer reads isPageVisible, so the header comment that lists it among the inherited flags used here, and that says only onVisible and onInvisible drive the record, has to be rewritten to describe the new open and close points.

Nothing else in the fragment changes. lazyLoad, initView, the click dispatch, the getters, newInstance and the static isNotBackKey used by the activity keep their current behaviour. The new fields and methods are private, so IndexActivity's calls to newInstance("我的") and isNotBackKey still compile and behave the same.

A test should pin down the pairing. Driving onVisible twice and onInvisible once should produce exactly one start and one end per service. The sequence onVisible, onPause, onResume, onInvisible should produce two start/end pairs. onVisible, onPause, onInvisible, onResume should produce one pair and no start after the resume. onDestroyView with an open record should produce an end. A failing end call should be logged and swallowed without leaving the flag set.

@@ -3,9 +3,12 @@
  * the pull-to-zoom view a header sized from the logo, sends taps on twelve rows to an
  * IndexPersonalPresenter, and hands its widgets to that presenter through the IndexPersonalView
  * getters. The presenter is made in createPresenter, set up in initView with init, and asked to
- * load data from lazyLoad only once the views are prepared and the page is visible. onVisible and
- * onInvisible open and close a page-view record in two statistics services. The flags isPrepared,
- * isVisible and isPageVisible and the field rootView come from BaseFragment.
+ * load data from lazyLoad only once the views are prepared and the page is visible. A page-view
+ * record in two statistics services is opened when the page becomes visible and closed when it
+ * becomes invisible, when the host leaves the foreground and when the view is destroyed. The
+ * fragment tracks whether it holds an open record, so every start is matched by exactly one end,
+ * and a record closed by the host pausing is reopened when the host resumes with the page still
+ * visible. The flags isPrepared and isVisible and the field rootView come from BaseFragment.
  */
 package com.zennonor.shoppingguide.ui.index.personal;
 
@@ -40,6 +43,18 @@
     //创建相关 start
     private IndexPersonalPresenter presenter;
     //创建相关 end
+
+    //统计相关 start
+    // Label shared by the start and end calls of StatService; StatAgent gets the class's simple
+    // name joined to it on start.
+    private static final String STAT_PAGE_NAME = "我的页面";
+    // True from a completed start until the matching end, so neither service sees a second start
+    // or an end without a start.
+    private boolean pageRecordOpen = false;
+    // Set when onPause closes an open record, so onResume knows the record was cut short by the
+    // host leaving the foreground rather than by the page being hidden.
+    private boolean reopenRecordOnResume = false;
+    //统计相关 end
 
     //头部布局控件相关 start
     @Bind(R.id.zoom_scroll_view_personal)
@@ -120,10 +135,39 @@
 
     @Override
     public void onDestroyView() {
+        // A record still open when the view goes away is closed here, while getActivity() still
+        // returns the host, so it is not left running until some later start.
+        closePageRecord();
+        reopenRecordOnResume = false;
         super.onDestroyView();
         // Unbinding after the base teardown sets every bound field to null, so presenter calls
         // made through the getters after this point get null views.
         ButterKnife.unbind(this);//解绑view注解
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a record that onPause closed is reopened, and only if the page is still the one
+        // shown; a page hidden while the host was away stays closed until onVisible. If the base
+        // class already opened a record, openPageRecord does nothing.
+        if (reopenRecordOnResume) {
+            reopenRecordOnResume = false;
+            if (isVisible) {
+                openPageRecord();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground does not make the page invisible, so without this the record
+        // would keep counting the whole time the app sits in the background.
+        if (pageRecordOpen) {
+            closePageRecord();
+            reopenRecordOnResume = true;
+        }
+        super.onPause();
     }
 
     //生命周期 end
@@ -195,26 +239,51 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Both services are told the page started; the StatService label must match the one passed
-        // to onPageEnd in onInvisible, while StatAgent gets the class's simple name plus a suffix
-        // on start and no name on end.
-        StatService.onPageStart(getActivity(), "我的页面");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");//统计-页面起始
+        // A page made visible again while its record is still open does not start a second one.
+        openPageRecord();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The end calls run only when isPageVisible is true, and any exception they raise is
-        // logged at debug level and swallowed, so a statistics failure does not propagate out of
-        // onInvisible.
-        if (isPageVisible) {
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
+        // Hiding the page ends its record whichever way it was opened, and a page hidden while
+        // the host is paused is not reopened when the host comes back.
+        reopenRecordOnResume = false;
+        closePageRecord();
+    }
+
+    /**
+     * 统计-页面起始：opens a page-view record unless one is already open.
+     */
+    private void openPageRecord() {
+        if (pageRecordOpen) {
+            return;
+        }
+        // Both services are told the page started; the StatService label must match the one passed
+        // to onPageEnd in closePageRecord, while StatAgent gets the class's simple name plus a
+        // suffix on start and no name on end. A start that throws propagates as before and leaves
+        // the flag clear, so no end is sent for it.
+        StatService.onPageStart(getActivity(), STAT_PAGE_NAME);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + STAT_PAGE_NAME);//统计-页面起始
+        pageRecordOpen = true;
+    }
+
+    /**
+     * 统计-页面结束：closes the open page-view record, if there is one.
+     */
+    private void closePageRecord() {
+        if (!pageRecordOpen) {
+            return;
+        }
+        // The flag is cleared first so a failing end is not retried on the next close; any
+        // exception the end calls raise is logged at debug level and swallowed, so a statistics
+        // failure does not propagate out of the lifecycle hooks.
+        pageRecordOpen = false;
+        try {
+            StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
         }
     }
 
